In the live detection wrapper, every path through the per-frame call fills the result object by hand, one field at a time. The early reset, the phone-moving path and the algorithm path each write some of statusSign, statusSign3D, statusSkinColor and movementLiveState. The phone-moving path only stays correct because the reset ran first. Keeping the enum state and its ordinal codes in step is left to each spot. I would like the result to be filled in one consistent way, with each path stating the whole outcome. What callers read from the result for every frame must stay the same.

Today `liveDetecting` fills `RetValueFromAlgo` in three separate stretches. First it assigns all three status ints to the ordinal of `NoError` in one chained statement, then sets `movementLiveState` to `NoError`. If exactly one face is found and `phoneMoving` is set, it overwrites only `statusSign`, with the ordinal of `Detecting`, and `movementLiveState`, with `Detecting`. Otherwise it stores the state returned by `THIDLiveDetect` and copies `status[0]`, `status[1]` and `status[2]` field by field.

Two things bother me. The phone-moving branch depends on the earlier reset to leave `statusSign3D` and `statusSkinColor` at no error. Reading that branch alone, one cannot tell what the caller gets for those two fields. Also, the pairing of an enum value with its ordinal in `statusSign` is written out twice by hand. It would be easy to change one of the pair and not the other. The result object is the one thing the caller reads every frame, so it deserves a single place that decides how it is filled.

The natural home for that is `RetValueFromAlgo` itself. Two private methods there cover every case in the wrapper. The first takes the algorithm's state and its three status codes, in the same order the array is filled today, and stores all four fields. The second takes a state decided without the algorithm. It reports that state's ordinal as the sign and the ordinal of `NoError` for the 3D and skin colour checks, then delegates to the first. This second form covers both the reset and the phone-moving case: `NoError` yields the same all-no-error result as before, and `Detecting` yields `Detecting`'s ordinal in `statusSign` with the other two left at no error. The methods are private. The outer class can still call them, and the public shape of the nested class, which the activity constructs and reads, stays exactly as it is.

I also considered a flat helper that takes four separate ints plus the state. The callers would then have to spell out the `NoError` ordinal again, which brings back the repetition. Passing the status array straight through also matches how `THIDLiveDetect` already hands its codes back, so the algorithm path shrinks to one call after the detection.

Behaviour has to stay identical. With zero or several faces, the method still returns 0 with all three ints at the `NoError` ordinal and `movementLiveState` at `NoError`. With one face while the phone moves, `statusSign` is the `Detecting` ordinal, the other two ints are the `NoError` ordinal, and the state is `Detecting`. Before, those two ints kept the reset value. Now they are written explicitly, with the same value. With one still face, whatever state and three codes the algorithm produces land in the same four fields as before. `THIDLiveDetect` still runs before its status array is read, because its return value goes into a local before the fields are set.

The reset still runs before the live check, right after the centre points are filled. So if the native call fails by throwing, the caller still sees a no-error result, as today. `faceNum` and the centre points are filled as before and are not part of the helper. They describe detection, not the live check.

A test should pin the three outcomes on a `RetValueFromAlgo` instance. The first is a frame with no face, where every status equals the `NoError` ordinal. The second is a single face with `phoneMoving` true, where the sign equals the `Detecting` ordinal and the 3D and skin fields equal the `NoError` ordinal. The third is a single face with a stubbed detector result, where the returned state and the three codes are copied in order.

Nothing else in the file needs to follow. `liveDetectInit`, `liveDetectSetMethod` and the sensor handling never touch the result object. No comment becomes false, since the phone-moving comment still describes the branch exactly.

@@ -45,6 +45,25 @@
         public int statusSign3D;
         public int statusSkinColor;
         public LiveDetect.THIDMovementLiveState movementLiveState;
+
+        /**
+         * Reports a state decided without the algorithm: its ordinal as the sign, no error for the
+         * 3D and skin colour checks.
+         */
+        private void report(LiveDetect.THIDMovementLiveState state) {
+            int noError = LiveDetect.THIDMovementLiveState.NoError.ordinal();
+            report(state, new int[]{state.ordinal(), noError, noError});
+        }
+
+        /**
+         * Reports a state with its sign, 3D and skin colour codes, in that order.
+         */
+        private void report(LiveDetect.THIDMovementLiveState state, int[] status) {
+            movementLiveState = state;
+            statusSign = status[0];
+            statusSign3D = status[1];
+            statusSkinColor = status[2];
+        }
     }
 
     /**
@@ -89,24 +108,20 @@
         for (int i = 0; i < faceNum[0] && i < points.length; i++) {
             points[i].set((rects[i].left + rects[i].right) / 2f, (rects[i].top + rects[i].bottom) / 2f);
         }
-        ret.statusSign = ret.statusSign3D = ret.statusSkinColor = LiveDetect.THIDMovementLiveState.NoError.ordinal();
-        ret.movementLiveState = LiveDetect.THIDMovementLiveState.NoError;
+        ret.report(LiveDetect.THIDMovementLiveState.NoError);
         if (ret.faceNum != 1) {
             return 0;
         }
         // While the sensor input is on, a frame taken as the phone itself moves shows no head
         // movement and is not counted.
         if (phoneMoving) {
-            ret.statusSign = LiveDetect.THIDMovementLiveState.Detecting.ordinal();
-            ret.movementLiveState = LiveDetect.THIDMovementLiveState.Detecting;
+            ret.report(LiveDetect.THIDMovementLiveState.Detecting);
             return 0;
         }
         int[] status = new int[3];
-        ret.movementLiveState = liveDetect.THIDLiveDetect(nv21,
+        LiveDetect.THIDMovementLiveState state = liveDetect.THIDLiveDetect(nv21,
                 new int[]{rects[0].left, rects[0].top, rects[0].right, rects[0].bottom}, status);
-        ret.statusSign = status[0];
-        ret.statusSign3D = status[1];
-        ret.statusSkinColor = status[2];
+        ret.report(state, status);
         return 0;
     }
 
